The state holder only supports an unconditional write: `setValue` replaces whatever is there and reports nothing. Code that derives the next value from the current one can therefore silently overwrite a concurrent change.

Callers of `StateFlowImpl` should be able to store a value only if the current one equals an expected value and learn whether it did. They should also be able to derive a new value from the current one atomically, getting back either the old or the new value. Null must behave as an ordinary value throughout. Consequently, writing null to a holder created with null counts as no change and wakes no collectors. Other `setValue` behaviour stays the same.

The only write here is `setValue`, which calls `updateState` with a null `expect`. In `updateState`, a null `expect` short-circuits the comparison, so the new state is stored whatever the old state is, unless the two are equal. The comparison against an expected state is already written and already sits inside the `synchronized` block, but `setValue` never uses it. What is missing is a way in for callers, plus the details that make the comparison reliable once it really runs.

The practical harm is a lost update. Suppose the value is 5 and two threads each want to add 1. Both work from 5, both compute 6 and both call `setValue(6)`. The first call stores 6, the second finds an equal state and returns, and the holder ends at 6 instead of 7. Nothing tells the second thread that its input was stale, because `setValue` returns nothing.

I add three functions. `compareAndSet` exposes the existing comparison directly and returns its Boolean. `getAndUpdate` and `updateAndGet` read the state, apply a transform and pass the state they read to `updateState` as `expect`, retrying when it returns false. With the same two threads, the second one calls `updateState(5, 6)` while the state is already 6, so it gets false. It reads 6, computes 7 and succeeds. Its `updateAndGet` returns 7, whereas `getAndUpdate` would return 6.

The alternative would be to run the transform inside the `synchronized` block, which would avoid retries. I reject it because the transform is caller code: it could be slow, or take another lock and deadlock against this one. The price of running it outside the lock is that it may run more than once, so the KDoc requires it to be free of side effects. A transform that writes a different value to the same holder on every run would make its own comparison fail each time, and that requirement covers this case too.

Null needs care. `setValue` stores null as `Sentinels.NULL`, but the field initializer stores `initialState` as it comes, so a holder built with null starts with a raw null. That breaks both kinds of new write. `compareAndSet(null, "a")` has to translate its null `expect` to the sentinel, and a raw null does not equal the sentinel, so it would return false on a fresh holder. Worse, the retry loops would read the raw null and pass it on as `expect`, which means no comparison at all, and the lost update would be back. Applying the same substitution in the initializer fixes both, and `compareAndSet(null, "a")` then returns true.

That substitution has one effect on existing behaviour. Today, calling `setValue(null)` on a holder built with null compares a raw null with the sentinel, finds them different and goes on to store the sentinel as a change. Afterwards the two are equal and the call returns early without waking anyone. This matches what the comment beside the equality check already promises. `StateSymbols` builds the holder with `new StateFlowImpl(obj)`, and that call still compiles because the constructor signature does not change. If it already passes the sentinel for null, the initializer leaves that value alone.

The sentinel must not leak to callers in the other direction. `unmaskNull` turns it back into null before the transform sees it and before either update function returns. I put it in the companion object because it needs no instance state.

The comparison stays based on `equals`, consistent with the check for an unchanged value. For the retry loops that carries a small risk: a value whose `equals` rejects even itself would never match, and the loop would never end. I therefore accept identical references before calling `equals`. `setValue` is unaffected, since its null `expect` still skips the whole condition. If the transform returns a value equal to the current one, the call succeeds, the stored instance stays and no collector is woken.

Tests should pin down a matching and a non-matching `compareAndSet`, including the result true when the new value equals the current one. They should cover null as the initial, expected and new value, and check that `setValue(null)` after a null start wakes no slot. Several threads incrementing through `updateAndGet` should end at the exact total, and a value with a broken `equals` should still let the call return. The new functions are not part of `MutableStateHolder`, so code that holds only that type cannot reach them. Whether the interface should offer them as well still has to be checked against its other implementations.

@@ -7,14 +7,48 @@
 
 /**
  * State holder that wakes its collector slots whenever the value changes.
+ *
+ * Besides the plain write it offers writes that depend on the value they replace. Values are
+ * compared with equals, and null is an ordinary value to callers.
  */
 internal class StateFlowImpl(initialState: Any?) : SlotHolder(), MutableStateHolder {
+  // Never holds a raw null, because updateState would take that for "no compare".
   @Volatile
-  private var `_state$volatile`: Any? = initialState
+  private var `_state$volatile`: Any? = initialState ?: Sentinels.NULL
 
   override fun setValue(value: Any?) {
     // Null is stored as the NULL sentinel, so a null expect can mean no compare.
     updateState(null, value ?: Sentinels.NULL)
+  }
+
+  /**
+   * Stores [newValue] if the current value equals [expect], and returns whether it did equal it.
+   * If [newValue] equals the current value as well, the result is true but no collector is woken.
+   */
+  fun compareAndSet(expect: Any?, newValue: Any?): Boolean {
+    return updateState(expect ?: Sentinels.NULL, newValue ?: Sentinels.NULL)
+  }
+
+  /**
+   * Replaces the current value with the result of [transform] and returns the previous value.
+   * [transform] runs outside the lock, and runs again if another writer changes the value in the
+   * meantime, so it must have no side effects.
+   */
+  fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+    while (true) {
+      val oldState = stateUpdater.get(this)
+      val newState = transform(unmaskNull(oldState)) ?: Sentinels.NULL
+      if (updateState(oldState, newState)) return unmaskNull(oldState)
+    }
+  }
+
+  /** Works like [getAndUpdate], but returns the value that [transform] produced. */
+  fun updateAndGet(transform: (Any?) -> Any?): Any? {
+    while (true) {
+      val oldState = stateUpdater.get(this)
+      val newState = transform(unmaskNull(oldState)) ?: Sentinels.NULL
+      if (updateState(oldState, newState)) return unmaskNull(newState)
+    }
   }
 
   // version is even when there is no concurrent update operations, odd otherwise
@@ -26,14 +60,24 @@
       StateFlowImpl::class.java,
       Any::class.java, "_state\$volatile"
     )
+
+    /** Turns the NULL sentinel back into the null that callers work with. */
+    private fun unmaskNull(state: Any?): Any? = if (state === Sentinels.NULL) null else state
   }
 
+  /**
+   * Stores [newState] unless [expect] is given and differs from the current state. A null [expect]
+   * skips the comparison. Both states are in stored form, with null replaced by the sentinel.
+   *
+   * Returns false only if the comparison failed; nothing is stored then.
+   */
   private fun updateState(expect: Any?, newState: Any): Boolean {
     var curVersion: Int
     var curSlots: Array<Slot?>?
     synchronized(this) {
       val oldState = stateUpdater.get(this)
-      if (expect != null && oldState != expect) return false
+      // Identity comes first, so that a value with a broken equals cannot make a retry loop spin.
+      if (expect != null && oldState !== expect && oldState != expect) return false
       // An equal value counts as success but wakes no collectors.
       if (oldState == newState) return true
       stateUpdater.set(this, newState)
